The watermark edit list can only be updated by changing its data directly and then telling the RecyclerView separately what happened. In practice that means redrawing the whole list, even when only the location row has a new value or when two watermarks share most of their rows.

I want the adapter to take a new set of rows and animate only the real differences, keeping the rows for edit modes that appear in both lists. It should also be possible to refresh just the rows of one edit mode. Existing code that sets the data list directly must keep working.

The adapter exposes its content as `dataList`, a mutable `LinkedList` in a public field, and `getItemCount` simply returns the size of that list. Because the property carries `@JvmField`, an assignment is a plain field write, so nothing in the adapter runs when the list is replaced. The RecyclerView learns of the new content only if the code doing the assignment also calls one of the notify methods. That code does not know which rows differ, so the natural call for it is `notifyDataSetChanged`, which invalidates everything.

Suppose the list holds beans with the modes DATE_MODE, LOCATION and NAME, and it is replaced by DATE_MODE, NAME and ICON. `getItemCount` returns 3 before and 3 after, and the assignment itself signals nothing, so the rows on screen stay as they are until someone notifies. With a full notification, all three rows are rebound and there is no animation to show that LOCATION went away and ICON arrived. With the new `replaceRows`, the RecyclerView is told that the LOCATION row is removed, that an ICON row is inserted at the end, and that DATE_MODE and NAME remain and need binding to their new beans.

I match rows by `editMode`, because that is what this adapter already uses to choose a row's view. A LOCATION row in one watermark and a LOCATION row in the next have the same view type, so keeping the view and giving it the other bean is exactly what recycling already does. Matching by bean instance would be stricter, but two watermarks probably have separate bean objects, and then every row would count as removed and inserted again. That would bring back the full redraw I want to avoid.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the adapter is built on. `EditModeDiff` always reports that contents differ. Beans can be changed in place, in which case the old and the new list may hold the same object and a comparison would wrongly say that nothing changed. Binding a matched row once more is cheap next to showing a stale value. Each of these changes carries the `ROW_REFRESH` payload, because the default item animator then reuses the existing view holder instead of cross-fading between two. I do not override the payload variant of `onBindViewHolder`, since its default implementation calls the ordinary one, and that one already passes the bean to `setData`.

A new value for a single mode is a different need, and running a comparison for it would be wasteful. `refreshMode` walks the list once and notifies each position whose bean has the given mode. For a list of DATE_MODE, LOCATION, SWITCH_NAME and SWITCH_NAME, asking for LOCATION notifies position 1 only, asking for SWITCH_NAME notifies positions 2 and 3, and asking for ICON notifies nothing. Today the same result requires the calling code to search `dataList` itself and to call `notifyItemChanged` with the positions it finds.

Two details of `replaceRows` matter for correctness. The new list has to be stored before the updates are dispatched, because the RecyclerView reads the item count and the beans from the adapter after it is notified. The comparison also works on copies made with `toList`, partly because it looks up positions at random and a `LinkedList` walks from one end for each lookup. Copying also means that the adapter does not hold on to the list it was given, so later changes to that list cannot alter the rows behind the RecyclerView's back.

Repeated modes are the edge case to think through. If the old list has two SWITCH_NAME rows and the new list has one, either old row may be the one that is kept, so the removal may animate on the row a user would not expect. The content is still right, because the kept row is bound to the new bean. Replacing an empty list inserts every row, and passing an empty list removes every row. One misuse remains possible: if someone changes `dataList` in place without notifying and then calls `replaceRows`, the comparison starts from a state the RecyclerView has never been told about. The field has to stay open for compatibility, so I state that rule in the comments instead of trying to enforce it.

Compatibility is simple, because nothing that exists changes its signature. `dataList` keeps its type and remains a field that Java code can write. The edit screen's binding code takes the adapter from the RecyclerView and also creates one with the constructor that has no arguments, and both keep working. Direct assignment followed by a notify call behaves as it does now, so that code can move to the new methods whenever it suits.

A test should register an `AdapterDataObserver` and check the events. The three-row example above should give one removal, one insertion and changes for the two kept rows, and `dataList` should afterwards contain the new beans in order. Further cases should pass the same bean objects after changing one of them and expect them to be reported as changed, alter the source list after the call and expect the adapter's item count to stay the same, and call `refreshMode` for a mode that occurs twice and for one that is absent.

@@ -2,12 +2,15 @@
  * Renders a list of watermark edit beans, using one row layout per edit mode. getItemViewType
  * turns each bean's editMode into its ordinal, and onCreateViewHolder maps that ordinal to one of
  * five edit view classes wrapped in a BaseViewHolder, with several modes sharing a view.
- * onBindViewHolder then hands the bean at that position to the view's setData.
+ * onBindViewHolder then hands the bean at that position to the view's setData. replaceRows shows
+ * another list and refreshMode rebinds the rows of one edit mode; both report row-level changes
+ * to the RecyclerView.
  */
 package com.vallelia.watermark.camera.adapter
 
 import android.util.Log
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.vallelia.watermark.camera.base.BaseViewHolder
@@ -24,7 +27,8 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * A LinkedList, so each dataList[position] lookup walks the list from one end.
+     * A LinkedList, so each dataList[position] lookup walks the list from one end. Code that
+     * assigns or changes it directly has to notify the adapter itself; replaceRows does both.
      */
     @JvmField
     var dataList: LinkedList<WaterMarkEditBaseBean> = LinkedList<WaterMarkEditBaseBean>()
@@ -60,6 +64,31 @@
         }
     }
 
+    /**
+     * Shows a copy of newRows in place of the current list. Rows are matched by editMode: a
+     * matched row is bound to its new bean, the others are inserted or removed. Any earlier direct
+     * change to dataList must already have been notified.
+     */
+    fun replaceRows(newRows: List<WaterMarkEditBaseBean>) {
+        val oldBeans = this.dataList.toList()
+        val newBeans = newRows.toList()
+        val diffResult = DiffUtil.calculateDiff(EditModeDiff(oldBeans, newBeans))
+        // The RecyclerView reads dataList once it is notified, so the list is replaced first.
+        this.dataList = LinkedList(newBeans)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds every row whose bean has the given edit mode, and no other row.
+     */
+    fun refreshMode(editMode: WaterMarkEditEnumMode) {
+        this.dataList.forEachIndexed { position, bean ->
+            if (bean.editMode == editMode) {
+                notifyItemChanged(position, ROW_REFRESH)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.dataList.size;
     }
@@ -85,4 +114,28 @@
             viewCallback.setData(this.dataList[position])
         }
     }
+
+    private class EditModeDiff(
+        private val oldBeans: List<WaterMarkEditBaseBean>,
+        private val newBeans: List<WaterMarkEditBaseBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBeans.size
+
+        override fun getNewListSize(): Int = newBeans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBeans[oldItemPosition].editMode == newBeans[newItemPosition].editMode
+        }
+
+        // A bean may have been changed in place, so a matched row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REFRESH
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the row's view instead of cross-fading.
+        const val ROW_REFRESH = "row_refresh"
+    }
 }
